The launch, decline, cancel and hang-up call events each pick their message type with their own copy of the same audio/video choice. When the call kind is anything else, the event is still built, but without a type, so the receiver cannot tell what arrived. Such a call kind should be refused on the sending side with an IllegalArgumentException that names the bad value. All the RTC events, including the answer and the top-up hint, should also stop repeating the payload assembly. Payloads for audio and video calls, the answer and the hint must stay exactly as they are.

The RTC section of MessageCreate has six creators. Launch, decline, cancel and hang-up each read the call kind with getSelectRtcType(), run it through a switch with an "audio" and a "video" case, and then fill content, sign and time. The answer event uses a single type for both kinds, and the top-up hint carries content only. All six end by turning the wrapper into JSON bytes, so the same handful of statements stands there six times and the same switch four times.

The real fault sits in those switches. None of them has a default branch, so a value that is neither "audio" nor "video" falls straight through. setMessageType is never called, yet the content, sign and time are still set and the bytes are still returned. The caller gets a normal-looking array and has no hint that anything went wrong.

That matters because the class comment says the type string is the only thing a receiver has to pick the content bean. An event without a type is therefore one that the other side cannot interpret. For a launch that probably means a call that never rings, and for a hang-up or a cancel it probably means a peer that is not told the call is over. The mistake is made on one device and shows up on another, which is a hard kind of problem to trace.

Take a launch bean whose kind is "audio". Today the switch sets RTC_EVENT_LAUNCH_AUDIO, and the wrapper goes out with the bean's JSON, the sign and the time. With the kind "voice", today's code skips both cases and returns a wrapper with content, sign and time whose type was never assigned. Under the new code "audio" gives the same type and the same fields, while "voice" stops with an IllegalArgumentException reading "Unsupported rtc type: voice".

I want the choice between the two strings made in one place, so the refusal is written once and cannot be forgotten in one of the four. A small private method takes the call kind and the two candidate types and returns the right one. Adding a default branch to each of the four switches would also close the hole, but it would make the repetition longer and leave four messages to keep in step.

A tempting shortcut is to pass only the event name and append _AUDIO or _VIDEO to it. I decide against that. These strings are a contract with the reading side, and someone who sees RTC_EVENT_DECLINE_VIDEO in a payload should be able to search for it and land on the creator that sends it. Passing both full strings costs a few characters per call and keeps that search working.

For the failure itself I consider three outcomes. Returning null would move the trouble to whatever sends the bytes. Logging and carrying on would still put an unreadable event on the wire. Throwing stops at the point where the bad value is known, and the message can quote that value, so this is the one I take.

Throwing is not a foreign behaviour at this spot either. A null call kind already makes a string switch throw a NullPointerException, and that remains so, because the shared method also switches on the string directly. I leave null alone on purpose: the task is about kinds that slip through silently, and null does not slip through. The comparison also stays case-sensitive, so "Audio" is refused where today it yields an untyped event.

The assembly of the wrapper splits into two layers because the top-up hint differs from the rest. One private method creates the MessageCommonBean and sets type and content. A second one builds on it, sets sign and time, and serializes the result to bytes. Launch, decline, cancel, answer and hang-up use the second, while the hint uses only the first and serializes the bean itself.

I could instead let the hint pass null for time and sign through the fuller method. That would call two setters that the hint does not call today, and whether the JSON stays identical would then rest on what MessageCommonBean holds by default. Keeping the hint away from those setters avoids the question altogether. RtcVideoFragment uses that creator, so its payload should not depend on such an assumption.

The order in which the setters run does not reach the output, since the bean is serialized only after all of them are done. The content parameter is declared as Object, which fits because the beans are of different classes and GsonUtils.toJson works from the object it is handed. An answer bean that is null also behaves as before, as it still goes to the same toJson call.

Argument order deserves care, because time and sign are both strings and a swap compiles without complaint. The public RTC creators take the bean, then time, then sign, and the shared method takes them in that same order after the type. The public signatures do not move at all, so every existing call keeps compiling and keeps its meaning.

Some comments have to follow. The launch and decline creators currently explain that other values leave the type unset, which stops being true. The Javadoc of the four kind-dependent creators needs to state the exception, since it is the one thing a caller can notice. It still has to be checked that every place which fills these beans sets the kind to "audio" or "video"; probably they do, because any other value already gives an event nobody can read.

Tests should pin the eight strings for the two kinds across launch, decline, cancel and hang-up, decoding the bytes and checking type, content, sign and time. They should also check that "voice" raises IllegalArgumentException with the value in its message for all four, and that null still raises NullPointerException. The answer should give RTC_EVENT_ANSWER with sign and time, and the hint should give RTC_EVENT_LOCK_HINT with content and neither of those two set.

@@ -44,7 +44,8 @@
     /**
      * Stateless static factories, one per message type. The type string set in each one is the
      * only thing a receiver has to pick the content bean, so a string changed here must change on
-     * the reading side too.
+     * the reading side too. The RTC events share the private helpers at the end of this class,
+     * which fill the wrapper and refuse a call kind that has no message type.
      */
     public static final class MessageCreate {
 
@@ -207,27 +208,16 @@
          *
          * @param rtcLaunchBean
          * @return
+         * @throws IllegalArgumentException 通话类型不是 audio 或 video 时抛出
          */
         public static final byte[] createRtcLaunchEvent(MessageRtcLaunchBean rtcLaunchBean, String time, String sign) {
-            MessageCommonBean messageBean = new MessageCommonBean();
-
             // The RTC type string picks the wrapper type, for example "audio" gives
-            // RTC_EVENT_LAUNCH_AUDIO. Any other value matches no case and leaves the type unset. A
-            // null value makes the String switch throw NullPointerException.
-            switch (rtcLaunchBean.getSelectRtcType()) {
-                case "audio":
-                    messageBean.setMessageType("RTC_EVENT_LAUNCH_AUDIO");
-                    break;
-                case "video":
-                    messageBean.setMessageType("RTC_EVENT_LAUNCH_VIDEO");
-                    break;
-            }
-
-            messageBean.setMessageContent(GsonUtils.toJson(rtcLaunchBean));
-            messageBean.setMessageSign(sign);
-            messageBean.setMessageTime(time);
-
-            return GsonUtils.toJson(messageBean).getBytes();
+            // RTC_EVENT_LAUNCH_AUDIO. Both types are written out in full so that a search for a
+            // type seen on the reading side leads to the creator that sends it.
+            String messageType = selectRtcMessageType(rtcLaunchBean.getSelectRtcType(),
+                    "RTC_EVENT_LAUNCH_AUDIO", "RTC_EVENT_LAUNCH_VIDEO");
+
+            return createRtcEventData(messageType, rtcLaunchBean, time, sign);
         }
 
         /**
@@ -235,26 +225,14 @@
          *
          * @param declineBean
          * @return
+         * @throws IllegalArgumentException 通话类型不是 audio 或 video 时抛出
          */
         public static final byte[] createRtcDeclineEvent(MessageRtcDeclineBean declineBean, String time, String sign) {
-            MessageCommonBean messageBean = new MessageCommonBean();
-
-            // Same audio/video split as the launch event, giving the DECLINE types. Values other
-            // than "audio" or "video" leave the type unset.
-            switch (declineBean.getSelectRtcType()) {
-                case "audio":
-                    messageBean.setMessageType("RTC_EVENT_DECLINE_AUDIO");
-                    break;
-                case "video":
-                    messageBean.setMessageType("RTC_EVENT_DECLINE_VIDEO");
-                    break;
-            }
-
-            messageBean.setMessageContent(GsonUtils.toJson(declineBean));
-            messageBean.setMessageSign(sign);
-            messageBean.setMessageTime(time);
-
-            return GsonUtils.toJson(messageBean).getBytes();
+            // Same audio/video split as the launch event, giving the DECLINE types.
+            String messageType = selectRtcMessageType(declineBean.getSelectRtcType(),
+                    "RTC_EVENT_DECLINE_AUDIO", "RTC_EVENT_DECLINE_VIDEO");
+
+            return createRtcEventData(messageType, declineBean, time, sign);
         }
 
         /**
@@ -262,23 +240,14 @@
          *
          * @param cancelBean
          * @return
+         * @throws IllegalArgumentException 通话类型不是 audio 或 video 时抛出
          */
         public static final byte[] createRtcCancelEvent(MessageRtcCancelBean cancelBean, String time, String sign) {
-            MessageCommonBean messageBean = new MessageCommonBean();
-            // Same split again, giving the CANCEL types. Content, sign and time are set whichever
-            // branch runs.
-            switch (cancelBean.getSelectRtcType()) {
-                case "audio":
-                    messageBean.setMessageType("RTC_EVENT_CANCEL_AUDIO");
-                    break;
-                case "video":
-                    messageBean.setMessageType("RTC_EVENT_CANCEL_VIDEO");
-                    break;
-            }
-            messageBean.setMessageContent(GsonUtils.toJson(cancelBean));
-            messageBean.setMessageSign(sign);
-            messageBean.setMessageTime(time);
-            return GsonUtils.toJson(messageBean).getBytes();
+            // Same split again, giving the CANCEL types.
+            String messageType = selectRtcMessageType(cancelBean.getSelectRtcType(),
+                    "RTC_EVENT_CANCEL_AUDIO", "RTC_EVENT_CANCEL_VIDEO");
+
+            return createRtcEventData(messageType, cancelBean, time, sign);
         }
 
         /**
@@ -288,15 +257,9 @@
          * @return
          */
         public static final byte[] createRtcAnswerEvent(MessageRtcAnswerBean answerBean, String time, String sign) {
-            MessageCommonBean messageBean = new MessageCommonBean();
             // The answer event has one type for both audio and video calls. A receiver must read
             // the call kind from the content bean, not from the wrapper type.
-            messageBean.setMessageType("RTC_EVENT_ANSWER");
-            messageBean.setMessageContent(GsonUtils.toJson(answerBean));
-            messageBean.setMessageSign(sign);
-            messageBean.setMessageTime(time);
-
-            return GsonUtils.toJson(messageBean).getBytes();
+            return createRtcEventData("RTC_EVENT_ANSWER", answerBean, time, sign);
         }
 
         /**
@@ -304,25 +267,14 @@
          *
          * @param hangUpBean
          * @return
+         * @throws IllegalArgumentException 通话类型不是 audio 或 video 时抛出
          */
         public static final byte[] createRtcHangupEvent(MessageRtcHangUpBean hangUpBean, String time, String sign) {
-            MessageCommonBean messageBean = new MessageCommonBean();
-
-            // Same split as the other RTC events, giving the HANGUP types.
-            switch (hangUpBean.getSelectRtcType()) {
-                case "audio":
-                    messageBean.setMessageType("RTC_EVENT_HANGUP_AUDIO");
-                    break;
-                case "video":
-                    messageBean.setMessageType("RTC_EVENT_HANGUP_VIDEO");
-                    break;
-            }
-
-            messageBean.setMessageContent(GsonUtils.toJson(hangUpBean));
-            messageBean.setMessageSign(sign);
-            messageBean.setMessageTime(time);
-
-            return GsonUtils.toJson(messageBean).getBytes();
+            // Same split as the launch, decline and cancel events, giving the HANGUP types.
+            String messageType = selectRtcMessageType(hangUpBean.getSelectRtcType(),
+                    "RTC_EVENT_HANGUP_AUDIO", "RTC_EVENT_HANGUP_VIDEO");
+
+            return createRtcEventData(messageType, hangUpBean, time, sign);
         }
 
         /**
@@ -332,10 +284,8 @@
          * @return
          */
         public static final byte[] createRtcTopUpHintEvent(MessageRtcLockHintBean rtcLockHintBean) {
-            MessageCommonBean messageBean = new MessageCommonBean();
             // Carries content but no time or sign, unlike the other RTC events.
-            messageBean.setMessageType("RTC_EVENT_LOCK_HINT");
-            messageBean.setMessageContent(GsonUtils.toJson(rtcLockHintBean));
+            MessageCommonBean messageBean = createRtcCommonBean("RTC_EVENT_LOCK_HINT", rtcLockHintBean);
 
             return GsonUtils.toJson(messageBean).getBytes();
         }
@@ -673,6 +623,63 @@
             // Builds the SDK's plain text message rather than a JSON wrapper, so the text travels
             // as a text element and not through the TEXT_MESSAGE type.
             return V2TIMManager.getMessageManager().createTextMessage(text);
+        }
+
+        /**
+         * 根据通话类型选择消息类型
+         *
+         * @param selectRtcType
+         * @param audioMessageType
+         * @param videoMessageType
+         * @return
+         * @throws IllegalArgumentException 通话类型不是 audio 或 video 时抛出
+         */
+        private static final String selectRtcMessageType(String selectRtcType, String audioMessageType, String videoMessageType) {
+            // An event without a type cannot be read by the receiver, so an unknown call kind
+            // stops here instead of being sent. A null value makes the String switch throw
+            // NullPointerException.
+            switch (selectRtcType) {
+                case "audio":
+                    return audioMessageType;
+                case "video":
+                    return videoMessageType;
+                default:
+                    throw new IllegalArgumentException("Unsupported rtc type: " + selectRtcType);
+            }
+        }
+
+        /**
+         * 创建只包含类型和内容的音视频通话消息体
+         *
+         * @param messageType
+         * @param contentBean
+         * @return
+         */
+        private static final MessageCommonBean createRtcCommonBean(String messageType, Object contentBean) {
+            // Time and sign are left untouched, because the top-up hint is sent without them.
+            MessageCommonBean messageBean = new MessageCommonBean();
+            messageBean.setMessageType(messageType);
+            messageBean.setMessageContent(GsonUtils.toJson(contentBean));
+
+            return messageBean;
+        }
+
+        /**
+         * 创建带时间和签名的音视频通话消息数据
+         *
+         * @param messageType
+         * @param contentBean
+         * @param time
+         * @param sign
+         * @return
+         */
+        private static final byte[] createRtcEventData(String messageType, Object contentBean, String time, String sign) {
+            // Takes time before sign, in the same order as the public RTC creators.
+            MessageCommonBean messageBean = createRtcCommonBean(messageType, contentBean);
+            messageBean.setMessageSign(sign);
+            messageBean.setMessageTime(time);
+
+            return GsonUtils.toJson(messageBean).getBytes();
         }
     }
 
